A match that is already held cannot be brought fully up to date while it is being played. Score and status can be replaced after construction, but the play time stays at its first value, so the clock goes stale or the whole object must be swapped.

Let the play time be set, and let a held match take over score, play time and status from a newer copy of the same match. Tell the caller which of the three differ, also without applying them. A score or status missing from the newer copy must not wipe the held one, and a copy of a different match must change nothing.

The class comment states the limit plainly: only matchScore and status can change after construction. The setters agree, since setMatchScore and setStatus are the two ways in. Play time is the third value that moves while a match is being played, and it moves most often, yet a holder has no way to write it. Whoever keeps a match on screen can follow goals and status changes but not the clock.

The workaround today is to build or parse a fresh object and put it where the old one was. That works only if every holder of the old reference is told about it. The wrapping match class keeps a basic match inside it and hands it out through getBasicMatch, so replacing the inner object probably means rebuilding the wrapper as well. Updating in place is already the accepted pattern for two values, and I extend it to the third.

A bare setPlayTime is the smallest answer, and I do add it, because a caller that receives only a new time should not need a whole match to pass it on. On its own, though, it leaves every caller writing the same three comparisons and three assignments, each with its own idea of what a missing score means. That rule belongs with the fields, so I also add applyLiveUpdate, which takes a newer copy of the match.

The caller of such an update usually wants to know what to redraw or announce. A boolean says only that something moved, and then the caller has to remember the old values to find out what. I return an int made of bits instead: 1 for the score, 2 for the play time, 4 for the status, and 0 when nothing differs. A ticking clock can then be told apart from a goal with a single mask, and the named constants sit next to CREATOR at the top of the class.

The comparison lives in its own method, liveChangesFrom, and applyLiveUpdate acts on its result. That lets a caller look first and decide, for example to skip work when only the clock differs, and it means that the reported changes and the applied ones cannot drift apart. The mask is complete before the first assignment, so no later comparison ever sees a half-updated match.

I could have used equals as the test for whether anything changed, but it answers a different question. According to the class comment it covers all eight fields, so a difference in a team or the league would count as a change even though none of those is taken over. It also cannot say which field differs. I leave equals and hashCode as they are and compare just the three live values.

Then there is the question of which copy may update which match. I compare id through a small isSameMatchAs method. The wrapping match class also relies on the id for its own equality, together with its league, so this follows the notion of identity the program already has. Comparing pushId as well would add a second condition with no visible benefit, and comparing teams would reject a copy that merely spells a team differently.

For a copy with another id I considered throwing. Returning 0 and touching nothing suits the likely use better: one incoming match can be offered to every held match in turn, and only the right one reacts. The cost is that a caller who passes the wrong match by mistake gets silence instead of an exception. Since isSameMatchAs is public, a caller who cares can ask that question separately, and the method comment states the behaviour.

Missing values need a firm rule. The class comment says that the score may be null, so a newer copy can legitimately arrive without one. I read null as not supplied and keep the held score, because wiping a known score on a thin update is the worse mistake. Someone who really wants to clear it still has setMatchScore, which stores whatever it is given, null included.

Status gets the same treatment for a slightly different reason. The constructor rejects a null status, but the class is also filled from JSON through Gson, which probably sets the fields without going through that constructor. A copy parsed from a payload without a status could therefore carry null. Passing that to setStatus would throw in the middle of an update, so the comparison skips a null status and the bit is never set for it.

Play time cannot follow that rule. It is a long, so an omitted value and a real 0 look the same, and 0 is a sensible time before kick-off. I always take it from the newer copy and say so in the comment. I also refuse to judge whether time runs backwards: a correction may lower it, and this class has no way to tell a correction from a late delivery. Ordering the copies stays with the caller.

Take a held match with id "m1", play time 61 and status "LIVE", and a newer copy with the same id, an equal score, play time 62 and status "LIVE". Today the two setters can copy score and status, which changes nothing, and the held time remains 61. With the new method the result is 2 and the time becomes 62. If the next copy has a null score, time 90 and status "FT", the result is 6, which is 2 plus 4, and the held score survives.

Changing the play time in place also changes the hash of the basic match, just as changing the score or status already can. A basic match kept as a key in a hash collection can be lost that way, so the class comment has to name all three values. The wrapping match takes its hash from the id, which never changes, so wrapped matches stay findable. The reported score bit depends on MatchScore comparing by value, which still has to be checked; if it does not, every fresh score object would count as a change.

Tests should pin down each bit alone and all three together giving 7, with the held getters read back afterwards. They should also cover a null score that leaves the held one in place, a copy with a different id that returns 0 and alters nothing, and a second application of the same copy returning 0. One more should call liveChangesFrom by itself and confirm that the held values have not moved.

@@ -3,9 +3,9 @@
  * mapped to JSON keys through Gson annotations and passed between Android components as a
  * Parcelable. The constructor rejects a null id, pushId or status, while teams, score and league
  * may be null. writeToParcel and the nested Creator walk the fields in one fixed order, with an
- * int flag ahead of each nullable object. Only matchScore and status can change after
- * construction, and equals and hashCode cover all eight fields, so changing either one changes
- * equality and the hash.
+ * int flag ahead of each nullable object. Only matchScore, playTime and status can change after
+ * construction, one by one through their setters or together through applyLiveUpdate. equals and
+ * hashCode cover all eight fields, so changing any of the three changes equality and the hash.
  */
 package com.normeto.sportmob.core.model.match;
 
@@ -21,6 +21,22 @@
 
 public final class SMBasicMatch implements Parcelable {
     public static final Parcelable.Creator<SMBasicMatch> CREATOR = new Creator();
+    /**
+     * Result of liveChangesFrom and applyLiveUpdate when no live value differs.
+     */
+    public static final int CHANGED_NOTHING = 0;
+    /**
+     * Bit set in the result when the score differs.
+     */
+    public static final int CHANGED_SCORE = 1;
+    /**
+     * Bit set in the result when the play time differs.
+     */
+    public static final int CHANGED_PLAY_TIME = 2;
+    /**
+     * Bit set in the result when the status differs.
+     */
+    public static final int CHANGED_STATUS = 4;
     @SerializedName("id")
     private final String id;
     @SerializedName("push_id")
@@ -68,6 +84,15 @@
         return this.id;
     }
 
+    /**
+     * True when both objects describe the same match, judged by id alone; unlike equals, a
+     * different score, play time or status does not matter.
+     */
+    public final boolean isSameMatchAs(SMBasicMatch other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id);
+    }
+
     public final String getPushId() {
         return this.pushId;
     }
@@ -82,6 +107,14 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Stores the value as given; a time lower than the current one is accepted, since a
+     * correction may turn the clock back.
+     */
+    public final void setPlayTime(long playTime) {
+        this.playTime = playTime;
     }
 
     public final void setMatchScore(MatchScore matchScore) {
@@ -95,6 +128,27 @@
     public final void setStatus(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.status = str;
+    }
+
+    /**
+     * Takes over score, play time and status from a newer copy of this match and returns the
+     * CHANGED_ bits of the values that were replaced. A copy of a different match changes nothing
+     * and gives CHANGED_NOTHING; see liveChangesFrom for how missing values are treated.
+     */
+    public final int applyLiveUpdate(SMBasicMatch latest) {
+        Intrinsics.checkNotNullParameter(latest, "latest");
+        // All comparisons are finished before the first assignment.
+        int changes = liveChangesFrom(latest);
+        if ((changes & CHANGED_SCORE) != 0) {
+            setMatchScore(latest.matchScore);
+        }
+        if ((changes & CHANGED_PLAY_TIME) != 0) {
+            setPlayTime(latest.playTime);
+        }
+        if ((changes & CHANGED_STATUS) != 0) {
+            setStatus(latest.status);
+        }
+        return changes;
     }
 
     // Default-arguments constructor: bit 0x20 of the mask means playTime falls back to 0
@@ -203,6 +257,30 @@
         return hashCode4 + i;
     }
 
+    /**
+     * Returns the CHANGED_ bits of the values applyLiveUpdate would replace, without replacing
+     * them. A null score or status in the newer copy counts as not supplied and sets no bit. The
+     * play time has no such marker, so 0 is compared like any other time.
+     */
+    public final int liveChangesFrom(SMBasicMatch latest) {
+        Intrinsics.checkNotNullParameter(latest, "latest");
+        if (!isSameMatchAs(latest)) {
+            return CHANGED_NOTHING;
+        }
+        int changes = CHANGED_NOTHING;
+        if (latest.matchScore != null && !Intrinsics.areEqual(this.matchScore, latest.matchScore)) {
+            changes |= CHANGED_SCORE;
+        }
+        if (this.playTime != latest.playTime) {
+            changes |= CHANGED_PLAY_TIME;
+        }
+        // Gson can leave status null when the JSON lacks it, and setStatus would throw on that.
+        if (latest.status != null && !Intrinsics.areEqual(this.status, latest.status)) {
+            changes |= CHANGED_STATUS;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
